HomeItemRenderer spells out the same Compose bookkeeping once per entry kind. The intro header and the accent chip each carry a full copy of the layout node setup, and a comment warns that any change has to be made in both. The header and the more button likewise repeat the check that decides whether an item can be skipped. Please rework the class so that each piece of this bookkeeping exists once and each kind reads mainly as its own layout. Nothing on screen may change, and existing callers that pass 0 or 1 must keep working as they do.

The invoke method mixes two jobs. One is describing what an entry looks like: an image, a title, a button, a chip. The other is driving the Composer by hand: testing change flags, opening a node, feeding it the policy, the locals, the key hash and the modifier. The second job is the same for every kind that needs it, yet it is written out in each branch, so the layout is hard to pick out from the plumbing.

The clearest case is the node setup. The intro header computes a hash from composer.m(), reads composer.o(), materializes the modifier, checks composer.k(), calls composer.D(), picks between E and p, and then makes five Updater calls. The chip branch does exactly the same, in the same order. The only inputs that differ are the measure policy and the modifier. The comment above the header's Updater calls even says that node setup changes belong in both places, which admits that the code relies on someone remembering.

The second case is the skip check. The header and the more button both dereference the scope, fill in the scope flag when mask 6 is clear, and hand composer.q the same two arguments. The header explains the bit arithmetic at length, while the more button repeats the arithmetic with no explanation. A slip in one copy would leave one kind skipping when the other does not, and that sort of bug is hard to spot on screen.

I move each of these into a private static method in the same class. openNode takes the composer, a MeasurePolicy and the padded modifier, and it ends where the five Updater calls end. shouldEmit takes the scope, the composer and the flags, and returns what composer.q returns. Both are static because neither needs type or onClick, and that makes it plain that the bookkeeping does not depend on which entry is being drawn.

I considered splitting the class into one renderer per kind. That would break callers for no gain: the home list constructs this class with 0 and the market list builder constructs it with 1, and both depend on the single constructor. The repeated part is also not the choice of kind but the work inside the branches, so separate classes would still need somewhere shared to put it. Keeping the switch and thinning its branches is the smaller step.

I also considered one helper that opens the node, runs a content callback and closes it. It would pair open and close automatically, but it would mean a callback object for the header's content, which uses several locals, and it would move all of that content for a single closing call. I prefer to leave composer.s() in each branch, with its comment saying that it closes what openNode opened. The pairing stays easy to check, because every branch that calls openNode ends with composer.s().

Order matters more than anything else here, because composition depends on the sequence of calls made on the composer. In the header the column policy is built with the composer before composer.m() is read, and that stays so: columnPolicy is still a local computed ahead of the call to openNode. In the chip the setup likewise begins only after the box policy exists. Inside openNode the calls keep their sequence, so the composer receives the same calls in the same order as today. The helpers open nothing of their own around that work.

The skip check needs the same care. With changed at 0 and composer.M(scope) returning true, the present lines turn the flags into 4; 4 masked by 19 is 4, which is not 18, so composer.q receives 0 and true. shouldEmit receives the same 0, reaches the same 4 and passes the same 0 and true. If M returns false the flags become 2, and the second argument is again true.

The interesting input is 18. Mask 6 gives 2, so M is not asked, and 18 masked by 19 is exactly 18, so composer.q receives 0 and false. An input of 16 with M returning false also ends at 18 and gives the same pair. Under the new lines both inputs produce the same arguments, and when composer.q answers false the branch still goes to its else path. The updated flags are not read again after the check in either branch, so nothing is lost by the helper working on its own copy of the int.

Failure behaviour should stay put too. A null scope fails today at scope.getClass(), after the arguments are cast and the Integer is unboxed, and before the composer is touched. I keep those casts in the branches and put the dereference first in shouldEmit, so the same NullPointerException arises at the same point. If composer.k() is null, openNode still calls ComposablesKt.b() and then throws, before composer.D() has run, so no node is left open.

There is one typing point. The header holds its policy as a ColumnMeasurePolicy and the chip holds a MeasurePolicy. The Compose library's column policy is itself a MeasurePolicy, so openNode can accept the general type and no cast is needed. The chip already hands a MeasurePolicy to Updater.d, so that call is known to take it. The header's policy object itself is passed through unchanged.

The header also builds a spacer four times from the same two nested calls: 8 after the title, gap on either side of the button, and 40 at the end. A small verticalSpace method makes the column read as content and distances. It takes a float, so the literal 8 and 40 widen as they do when given to SizeKt.e now. The secondary text blocks look alike as well, but their long argument lists belong to the layout rather than to the bookkeeping, so I leave them where they are.

Two of the three kinds are bare numbers in the switch. Giving 0 and 1 private names lets the case labels say which entry they draw, and since they are compile-time constants they are valid labels. I keep them private: callers pass the plain numbers today and nothing here asks them to change. The chip stays the default branch, because every other value, including negative ones, must still reach it, and a named constant would wrongly suggest a single value.

A test should pin down the calls rather than the pixels. With a recording composer, the flags 0, 16, 18 and 19 should give the same composer.q arguments for kinds 0 and 1, with 19 giving 1 and true. The header and the chip should each show one composer.D() matched by one composer.s() when content is emitted. A composer.m() value of 0x100000002 should fold to a key hash of 3 for both. A rendered comparison of the three entries before and after would then be probably enough to confirm that nothing visible moves.

@@ -61,6 +61,16 @@
  */
 public final class HomeItemRenderer implements Function3 {
     /**
+     * Intro header with the image, the title and the sign-up button. Expects a LazyItemScope.
+     */
+    private static final int INTRO_HEADER = 0;
+
+    /**
+     * "More" button item. Expects a LazyItemScope.
+     */
+    private static final int MORE_BUTTON = 1;
+
+    /**
      * Fixed at construction, and invoke switches on it on every call, so one instance always draws
      * the same kind. All values other than 0 and 1, negatives included, fall to the chip branch.
      */
@@ -83,25 +93,12 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.type) {
-            case 0: {
+            case INTRO_HEADER: {
                 // Intro header: image, title, description, sign-up button and note
                 LazyItemScope scope = (LazyItemScope) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
-                // Calling getClass dereferences scope, so a null scope fails here with
-                // NullPointerException before anything is emitted.
-                scope.getClass();
-                // When bits 2 and 4 (mask 6) are both clear, the scope has no flag yet, and the
-                // code sets 4 or 2 depending on composer.M(scope). For example, changed 0 becomes
-                // 4 or 2.
-                if ((6 & changed) == 0) {
-                    changed |= composer.M(scope) ? 4 : 2;
-                }
-                // The second argument is false only when changed masked by 19 equals exactly 18,
-                // that is, bits 2 and 16 set and bits 1 and 4 clear. For example, 4 gives 4&19=4,
-                // so true; 18 gives false; 19 gives 19, so true. On the false path only
-                // composer.F() runs and no content is emitted.
-                if (composer.q(changed & 1, (changed & 19) != 18)) {
+                if (shouldEmit(scope, composer, changed)) {
                     OpaqueKey key = ComposerKt.a_4;
                     Alignment.a_4.getClass();
                     BiasAlignment.Horizontal horizontal = Alignment.Companion.o;
@@ -115,35 +112,7 @@
                     // The column policy combines Arrangement.d with the horizontal alignment read
                     // from Alignment.Companion.o.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.d, horizontal, composer, 48);
-                    // Long.hashCode folds the 64-bit key into an int as high xor low. For example,
-                    // m() = 0x100000002 gives 1 xor 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier materialized = ComposedModifierKt.c(composer, paddedModifier);
-                    ComposeUiNode.s.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // If composer.k() returns null, the branch ends by throwing, and no node is
-                    // created.
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    // composer.g() decides between E, which receives nodeFactory, and p(); only
-                    // one of them runs per call.
-                    if (composer.g()) {
-                        composer.E(nodeFactory);
-                    } else {
-                        composer.p();
-                    }
-                    // The chip branch repeats these five Updater calls in the same order, policy
-                    // first and materialized modifier last, so node setup changes belong in both
-                    // places.
-                    Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
+                    openNode(composer, columnPolicy, paddedModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                     AppTheme.INSTANCE.getClass();
                     // The painter comes from one of two resource ids, chosen by
@@ -164,7 +133,7 @@
                             6, 0, 130046);
                     // The column's vertical spacing runs 8 after the title, gap on each side of
                     // the button, and 40 after the closing note.
-                    SpacerKt.a(composer, SizeKt.e(n, 8));
+                    verticalSpace(composer, 8);
                     TextStyle textStyle = typography.bodyLgSemibold;
                     TextKt.b("\u0633\u06cc\u0645\u0627\u0628\u06cc\u0646 \u0628\u0627 \u0634\u0628\u06cc\u0647\u200c\u0633\u0627\u0632 \u0645\u0639\u0627\u0645\u0644\u0627\u062a \u062e\u0648\u062f\u060c \u0627\u0645\u06a9\u0627\u0646 \u062a\u0645\u0631\u06cc\u0646 \u062a\u0631\u06cc\u062f \u0628\u0627 \u0633\u0631\u0645\u0627\u06cc\u0647 \u0645\u062c\u0627\u0632\u06cc \u0648 \u062f\u0627\u062f\u0647\u200c\u0647\u0627\u06cc \u0648\u0627\u0642\u0639\u06cc \u0631\u0627 \u062f\u0631 \u0645\u062d\u06cc\u0637\u06cc \u0645\u0634\u0627\u0628\u0647 \u0635\u0631\u0627\u0641\u06cc\u200c\u0647\u0627 \u0641\u0631\u0627\u0647\u0645 \u0645\u06cc\u200c\u06a9\u0646\u062f.",
                             null, AppTheme.getColors(composer).secondaryText, 0L, null, 0L, null, TextAlign.a(center), 0L,
@@ -172,36 +141,32 @@
                     // gap is read twice, so changing it moves both the space above and the space
                     // below the button.
                     float gap = 20;
-                    SpacerKt.a(composer, SizeKt.e(n, gap));
+                    verticalSpace(composer, gap);
                     // this.onClick is the only callback given to the header, so this button is its
                     // sole interactive element.
                     AppButtonKt.AppButton("\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0634\u062a\u0631\u0627\u06a9 \u0631\u0627\u06cc\u06af\u0627\u0646",
                             null, false, false, null, null, false, 0.0f, typography.labelLgSemibold, 0.0f, this.onClick,
                             composer, 102236166, 0, 702);
-                    SpacerKt.a(composer, SizeKt.e(n, gap));
+                    verticalSpace(composer, gap);
                     TextStyle noteStyle = typography.bodyMdSemibold;
                     TextKt.b("\u0628\u0627 \u0633\u0627\u062e\u062a \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062f\u0631 \u0633\u06cc\u0645\u0627\u0628\u06cc\u0646\u060c \u06cc\u06a9 \u0647\u0641\u062a\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0634\u0628\u06cc\u0647\u200c\u0633\u0627\u0632 \u0645\u0639\u0627\u0645\u0644\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f.",
                             null, AppTheme.getColors(composer).secondaryText, 0L, null, 0L, null, TextAlign.a(center), 0L,
                             0, false, 0, 0, null, noteStyle, composer, 6, 12582912, 130042);
-                    SpacerKt.a(composer, SizeKt.e(n, 40));
-                    // Pairs with composer.D() earlier in this branch. It runs only on the build
-                    // path; the other path calls composer.F() instead.
+                    verticalSpace(composer, 40);
+                    // Closes the node opened by openNode earlier in this branch. It runs only on
+                    // the build path; the other path calls composer.F() instead.
                     composer.s();
                 } else {
                     composer.F();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MORE_BUTTON: {
                 // "More" button item
                 LazyItemScope scope = (LazyItemScope) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
-                scope.getClass();
-                if ((6 & changed) == 0) {
-                    changed |= composer.M(scope) ? 4 : 2;
-                }
-                if (composer.q(changed & 1, (changed & 19) != 18)) {
+                if (shouldEmit(scope, composer, changed)) {
                     OpaqueKey key = ComposerKt.a_4;
                     // Apart from the constants 0 and 2, the only data passed are the scope-derived
                     // modifier and this.onClick.
@@ -234,26 +199,7 @@
                 Alignment.a_4.getClass();
                 // The box policy uses Alignment.Companion.b with false as its second argument.
                 MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.b, false);
-                int compositeKeyHash = Long.hashCode(composer.m());
-                PersistentCompositionLocalMap localMap = composer.o();
-                Modifier materialized = ComposedModifierKt.c(composer, paddedModifier);
-                ComposeUiNode.s.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.b;
-                if (composer.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.D();
-                if (composer.g()) {
-                    composer.E(nodeFactory);
-                } else {
-                    composer.p();
-                }
-                Updater.d(composer, boxPolicy, ComposeUiNode.Companion.f);
-                Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                Updater.c(composer, ComposeUiNode.Companion.h);
-                Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
+                openNode(composer, boxPolicy, paddedModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.a;
                 TextStyle style = TypeKt.typography.labelSmSemibold;
                 // The label uses labelSmSemibold and the theme's accentText color, matching the
@@ -261,11 +207,71 @@
                 TextKt.b("\u062a\u0628\u062f\u06cc\u0644 \u062e\u0631\u062f\u0647\u200c\u062f\u0627\u0631\u0627\u06cc\u06cc\u200c\u0647\u0627",
                         null, AppTheme.getColors(composer).accentText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, style, composer, 6, 12582912, 131066);
-                // Closes what composer.D() opened in this branch; with no skip path here, both
+                // Closes the node opened by openNode in this branch; with no skip path here, both
                 // calls always run together.
                 composer.s();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether a lazy-list item has to emit its content. When the result is false, the caller
+     * runs composer.F() and emits nothing.
+     */
+    private static boolean shouldEmit(LazyItemScope scope, Composer composer, int changed) {
+        // Calling getClass dereferences scope, so a null scope fails here with
+        // NullPointerException before anything is emitted.
+        scope.getClass();
+        // When bits 2 and 4 (mask 6) are both clear, the scope has no flag yet, and the code sets
+        // 4 or 2 depending on composer.M(scope). For example, changed 0 becomes 4 or 2.
+        if ((6 & changed) == 0) {
+            changed |= composer.M(scope) ? 4 : 2;
+        }
+        // The second argument is false only when changed masked by 19 equals exactly 18, that is,
+        // bits 2 and 16 set and bits 1 and 4 clear. For example, 4 gives 4&19=4, so true; 18 gives
+        // false; 19 gives 19, so true.
+        return composer.q(changed & 1, (changed & 19) != 18);
+    }
+
+    /**
+     * Opens the layout node of a branch and applies the policy, the composition locals, the key
+     * hash and the modifier to it. The caller then emits the children and must close the node with
+     * composer.s().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as high xor low. For example,
+        // m() = 0x100000002 gives 1 xor 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.s.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // If composer.k() returns null, this method ends by throwing, and no node is created.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        // composer.g() decides between E, which receives nodeFactory, and p(); only one of them
+        // runs per call.
+        if (composer.g()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.p();
+        }
+        // The order is fixed: policy first and materialized modifier last.
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
+    }
+
+    /**
+     * Emits an empty spacer of the given height between two entries of the header column.
+     */
+    private static void verticalSpace(Composer composer, float height) {
+        SpacerKt.a(composer, SizeKt.e(Modifier.n, height));
+    }
 }
